Whenever the last block of a chain table fills up, allocate goes back to block 0 and reads every block of the table again before it adds a new one. Those blocks were already found full the last time the table grew, so the cost of growing rises with the size of the table. Growing should not reread blocks already known to be full. allocate must still return the same slots in the same order, and an entry that is set back to -1 through writeValue must still be reused before the table grows.

The scan in allocate resumes from the block the cursor holds. When that block is exhausted it tries the next free-map index, and if that index is past the capacity or its entry is -1, it sets wrapped and continues from index 0. Only when that second pass also comes up empty does the cursor stay null, the loop end and the table grow. So each growth is preceded by a pass over the table from the very start.

That pass is justified exactly once. After a table is opened, free entries may sit anywhere, and only reading the blocks reveals them. But once a pass from index 0 has found nothing and a block has been added, every block before the new one is known to be full. The present code throws that knowledge away, and the next time the new block fills up it walks the same full blocks again.

Take 256 entries per block and a table whose blocks sit at free-map indexes 0 to 39, with block 39 added by the latest growth and now used up. Today the next allocate tries index 40, finds it unused, wraps to 0, fetches 40 blocks and tests 10,240 entries, and then adds a block anyway. Growing one block at a time from one block to forty costs 1 + 2 + ... + 39, which is 780 block fetches just for these fruitless passes. Each fetch goes through the block cache, so on a table larger than the cache many of them probably reach the storage.

What is missing is a remembered starting point for the wrapped pass. I keep it in a field, wrapIndex, which starts at 0 and means that no block at a lower free-map index is known to hold a -1 entry. With 0 the statement is empty, which is right for a freshly opened table: the first complete pass behaves just as it does now.

The only moment I move wrapIndex forward is when a block is added. At that point a pass from wrapIndex to the end has just failed, and everything below wrapIndex was already full, so everything below the new block is full. Both ways of growing end in a cursor.set on the new block, and right after each of those calls I set wrapIndex to the same index the cursor received.

In the forty-block example, wrapIndex is 39 when block 39 fills up. The next allocate still tries index 40 and fails, but the wrapped pass now starts at 39, fetches one block and tests 256 entries before the table grows. The slot that comes back is the same one, because the skipped blocks had nothing to offer. The 780 fetches of the longer example become 39.

It is tempting to avoid even that last fetch by moving the index on as soon as the cursor leaves a block. I decide against it. The cursor does not look back within its block, so if an entry it has already passed is set to -1 in the meantime, moving on would lose that entry. Rereading the newest block once per growth costs a small constant and keeps such an entry reachable, as it is today.

Dropping the wrapped pass altogether would be simpler still, but then an entry freed behind the cursor would not be reused before the table grows. Storing the index in the header would save the one full pass after opening, but it would change what is saved, and that is not worth it for a single pass. An in-memory field is enough, and losing it on close costs nothing but that pass.

writeValue is the one place where an entry can become free again, since it accepts any value. When the value is -1 and the entry's block lies below wrapIndex, I lower wrapIndex to that block. Say slot s belongs to index 2 and wrapIndex is 39. After writeValue(s, -1) the present code finds s on its pass from 0, after going through blocks 0 and 1. The new code sets wrapIndex to 2 and finds s in the first block it reads on the wrap. If the freed entry is in block 39 itself, no lowering is needed, because the wrap starts there.

After a lowering, wrapIndex stays low until the table next grows. That is deliberate: several entries may have been freed, and only a pass that comes up empty shows they are all used again. PagedTable and SlotIndex both write a freshly allocated slot into the last slot of a chain, so they never lower the index, and they call allocate and writeValue just as before.

The wrap logic is hard to follow as it stands, since one condition folds the next index, the capacity check and the return to 0 together, and the start of the scan repeats the same checks for index 0. I split allocate into two private steps: takeFreeSlot scans and returns -1 if it finds nothing, and growAndTake adds a block. Slots are built from non-negative indexes, so -1 cannot be mistaken for a real one. A small helper, moveCursorTo, releases the held block and tries to enter a given index, answering whether it could.

The locking order stays as it is. moveCursorTo unlocks the old block and clears the cursor before it asks the cache for the next one, so the scan never holds two blocks at once. If fetching throws, the cursor is left empty, and the next call starts at wrapIndex where it used to start at 0. The start also keeps the capacity check, so an empty free map still leads straight to growth.

Two assumptions deserve a check. When the free map itself grows, the index passed to the cursor is the new capacity minus entriesPerBlock - 1, which is probably the old capacity. I reuse that number rather than computing another. I also assume that entries are freed only through this object. If two ChainTable objects served one storage, an entry freed by the other might be missed on a wrap and the table would grow sooner, though no slot in use would be handed out because of it.

A test should fill a table over several blocks and compare the full sequence of returned slots with what allocate gives now. It should count block fetches across a growth and check that the number does not rise with the table. It should also free one entry in an early block and one behind the cursor in the newest block, and check that both come back before another block is added. Lastly, it should reopen a table with a free entry in block 0 and see that entry used first.

@@ -14,9 +14,15 @@
 final class ChainTable extends TableBase {
     /**
      * Keeps its current block locked between allocate calls, so the next call resumes scanning
-     * where the last one stopped instead of starting at block 0.
+     * where the last one stopped instead of starting over.
      */
     ChainTable.Cursor2 cursor = new ChainTable.Cursor2();
+    /**
+     * Free-map index at which a wrapped scan starts: no block at a lower index is known to hold a
+     * -1 entry. It is 0 until this table adds a block, because free entries already in the storage
+     * are only found by scanning.
+     */
+    int wrapIndex = 0;
     BlockCache blockCache;
     FreeMap freeMap;
 
@@ -54,18 +60,27 @@
     }
 
     /**
-     * Returns a slot whose entry now reads -2, so the slot is a one-entry chain. The scan checks
-     * the rest of the cursor's block, then later free-map blocks, and wraps to block 0 once; only
-     * when no -1 entry is found does it add a block.
+     * Returns a slot whose entry now reads -2, so the slot is a one-entry chain. Only when the
+     * existing blocks have no -1 entry left is a block added.
      */
     public final int allocate() throws IOException {
+        int slot = takeFreeSlot();
+        return slot == -1 ? growAndTake() : slot;
+    }
+
+    /**
+     * Takes the next -1 entry of the existing blocks, or returns -1 if there is none. The scan
+     * checks the rest of the cursor's block, then later free-map blocks, and wraps to wrapIndex
+     * once.
+     */
+    private int takeFreeSlot() throws IOException {
         int entriesPerBlock = this.entriesPerBlock;
         int slot;
 
-        // A scan that does not start at block 0 wraps to it once before the table grows.
+        // Without a held block the scan starts at wrapIndex, so it has nothing left to wrap to.
         boolean wrapped = this.cursor.block == null;
-        if (wrapped && this.freeMap.getCapacity() > 0 && this.freeMap.getEntry(0) != -1) {
-            this.cursor.set(0, this.blockCache.getBlock(this.freeMap.getEntry(0)), 0);
+        if (wrapped) {
+            moveCursorTo(this.wrapIndex);
         }
 
         while (this.cursor.block != null) {
@@ -87,29 +102,48 @@
                 this.cursor.offset++;
             }
 
-            if (this.cursor.block != null) {
-                this.cursor.block.unlock();
-            }
-
+            // The next freeMap index is tried, then wrapIndex if the scan has not wrapped yet. If
+            // neither can be entered, the cursor's block stays null and the loop ends.
+            if (!moveCursorTo(this.cursor.blockIndex + 1) && !wrapped) {
+                wrapped = true;
+                moveCursorTo(this.wrapIndex);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Unlocks the cursor's block, then places the cursor on the first entry of the block at the
+     * given free-map index. Returns false and leaves the cursor without a block if the index is
+     * past capacity or its free-map entry is -1.
+     */
+    private boolean moveCursorTo(int blockIndex) throws IOException {
+        if (this.cursor.block != null) {
+            this.cursor.block.unlock();
             this.cursor.block = null;
-
-            // The next freeMap index is tried, or index 0 once if the scan has not wrapped yet. If
-            // it is past capacity or holds -1, the cursor stays null, the loop ends, and the table
-            // grows below.
-            int blockIndex = this.cursor.blockIndex + 1;
-            if (!wrapped && (blockIndex >= this.freeMap.getCapacity() || this.freeMap.getEntry(blockIndex) == -1)) {
-                wrapped = true;
-                blockIndex = 0;
-            }
-            if (blockIndex < this.freeMap.getCapacity()) {
-                int allocatedBlock = this.freeMap.getEntry(blockIndex);
-                if (allocatedBlock != -1) {
-                    this.cursor.blockIndex = blockIndex;
-                    this.cursor.block = this.blockCache.getBlock(allocatedBlock);
-                    this.cursor.offset = 0;
-                }
-            }
-        }
+        }
+
+        if (blockIndex >= this.freeMap.getCapacity()) {
+            return false;
+        }
+        int allocatedBlock = this.freeMap.getEntry(blockIndex);
+        if (allocatedBlock == -1) {
+            return false;
+        }
+
+        this.cursor.set(blockIndex, this.blockCache.getBlock(allocatedBlock), 0);
+        return true;
+    }
+
+    /**
+     * Adds a block, leaves the cursor in it and returns its first usable slot, already marked -2.
+     * Must only follow a takeFreeSlot call that found nothing, since wrapIndex moves up to the new
+     * block.
+     */
+    private int growAndTake() throws IOException {
+        int entriesPerBlock = this.entriesPerBlock;
+        int slot;
 
         int freeMapCapacity = this.freeMap.getCapacity();
         int headerBlockCount = this.header.getBlockCount();
@@ -137,6 +171,8 @@
 
             // The cursor starts at offset 3, past the three entries written just above.
             this.cursor.set(this.freeMap.getCapacity() - (this.entriesPerBlock - 1), secondBlock, 3);
+            // The scan before this found no free entry, so all blocks before the new one are full.
+            this.wrapIndex = this.cursor.blockIndex;
 
             ByteArrays.setEntry(content, 2, -2);
             slot = secondSlot + 1;
@@ -165,6 +201,9 @@
 
             writeValue(slot, 0xFFFFFFFD);
             this.cursor.set(blockIndex, secondBlock, 2);
+            // As above, all blocks before the new one are full.
+            this.wrapIndex = blockIndex;
+
             // The returned slot, one past the new block's first slot, is marked -2 as the end of
             // its chain; cursor offset 2 makes the next scan start after both entries.
             writeValue(slot + 1, -2);
@@ -175,7 +214,8 @@
     }
 
     /**
-     * Sets the dirty flag before unlocking so the cache knows the block has changed.
+     * Sets the dirty flag before unlocking so the cache knows the block has changed. Writing -1
+     * frees the entry, and allocate finds it again before it adds a block.
      */
     public final void writeValue(int slot, int value) throws IOException {
         int idx = chainBlockOf(slot);
@@ -184,6 +224,11 @@
         int offset = entryOffsetOf(slot);
         CachedBlock block = blockCache.getBlock(blockIdx);
         ByteArrays.setEntry(block.content, offset, value);
+
+        // A wrapped scan must not start behind a block that has a free entry again.
+        if (value == -1 && idx < wrapIndex) {
+            wrapIndex = idx;
+        }
 
         block._dirty = true;
         block.unlock();
